The transaction details dialog shows the payroll status exactly as the backend sends it, so users read codes such as "in_review", "onhold", "authorised" or "cancelled" in lower case, some with underscores. The status colour already distinguishes these codes, but the text beside it looks like an internal value. The dialog should show a short, readable label for each known status, such as "In review" or "On hold", and keep its colour. Any status it does not recognise should still appear exactly as received, so nothing is hidden.

In `showBanner`, the status view receives `payroll.getStatus()` unchanged. The same string then goes to `colorForStatus`, which turns it into a colour resource with a case-sensitive switch. The text colour therefore already reflects every known status, but the text itself is the raw code. A payroll under review shows "in_review" in orange, and one on hold shows "onhold". Next to a formatted amount and dd/MM/yy dates, these look like unformatted data.

`colorForStatus` already lists every status this screen understands: success, unclaimed, authorised, denied, failed, onhold, in_review, batched, returned, "1", paid, processing and cancelled. Each maps to a colour, and anything else falls back to black. That list is the natural place for the new wording. A second, separate switch over the same thirteen strings would work on its first day. After that, any status added to one switch and forgotten in the other would show a label with the wrong colour, or the right colour with a raw label.

So I want one lookup that returns both facts for a status. I'll use a small private nested type, `StatusStyle`, holding a colour resource id and an optional label, plus a static `styleForStatus` that runs the existing switch and returns a style, or null for null and unknown input. `colorForStatus` keeps its name and signature but reads the colour from that style and falls back to `R.color.black` as before. A new `labelForStatus` reads the label from the same style. `showBanner` then sets the label as the text and keeps passing the raw status to `colorForStatus`.

The colour mapping has to stay exactly as it is, so each case in the new switch keeps its current colour. Green for success and paid. Orange-warning for unclaimed, denied, onhold, in_review and returned. Orange-regular for authorised, batched and processing. Red for failed and cancelled. Blue for "1". The default still ends in black, now by way of the null style. Null input also returns null before the switch, which matches the present `status != null` guard that leaves the colour black.

The labels follow the codes directly: "Success", "Unclaimed", "Authorised", "Denied", "Failed", "On hold", "In review", "Batched", "Returned", "Paid", "Processing" and "Cancelled". The spelling "Authorised" matches the code the backend sends. The status "1" is the awkward one. It has a colour of its own, but nothing in this class says what it means, and any word I invent for it could be wrong. I'll give it a null label, and `labelForStatus` falls back to the raw status whenever a style has no label. "1" therefore keeps showing "1" in blue, as it does now.

The same fallback covers statuses the switch does not know. If the backend starts sending a new code, the text shows it unchanged and the colour is black, which is today's behaviour. I considered a general rule for unknown codes, such as replacing underscores with spaces and capitalising the first letter. I decided against it: it would change text for codes this screen has never been designed around, and it would hide the exact value a user might need to report. Exact pass-through is the conservative choice.

For null, the status view currently gets `setText(null)`, which a TextView shows as empty text. `labelForStatus` returns an empty string for null, so the view still shows nothing and the colour stays black. Matching also stays case-sensitive: "Failed" with a capital F still fails the switch, shows as "Failed" because that is what arrived, and is black. That is identical to today.

The labels are English text written in the class itself, in the same way `formatDate` writes "-" for a missing date. Moving them into string resources would be better for translation, but it needs resource entries outside this class. The lookup keeps the labels in one spot, so that move stays easy later.

A few things must not change. The retry button still checks `"failed".equals(payroll.getStatus())` on the raw value, so retry works as before. The status colour is still computed from the raw status, not from the label. The comment saying that both views are the same statusText view, so text and colour match the same status, stays true, because both now come from the same style entry. The existing comment above the old switch lists examples for the colour mapping. I'll move it onto `styleForStatus`, note that "1" has no label of its own, and give `colorForStatus` and `labelForStatus` short comments on their fallbacks. The header comment at the top of the file says `showBanner` fills the fields; it will now also say that the status appears as a readable label.

Here are two concrete cases. For a payroll with status "in_review", the current lines set the text to "in_review" and the colour to `appColorOrangeWarning`; the new lines set the text to "In review" with the same colour. For status "1", the current lines show "1" in `appColorBlue`; the new lines find a style with a null label, fall back to the raw string, and show "1" in `appColorBlue` again.

Nothing outside this dialog notices the change. `PayrollFragment` creates the dialog through `Companion.create(payroll)` and shows it by class-name tag. Neither the factory nor `finishWithResult` changes, so the refresh result it gets back is the same. `StatusStyle`, `styleForStatus` and `labelForStatus` are all private, and `colorForStatus` keeps its signature.

A test should run every known code through `labelForStatus` and check its label, and run the same codes through `styleForStatus` to confirm each colour id matches the old switch. It should also cover the fallbacks: "1" returns "1", an unknown code such as "pending" returns "pending" with a null style, a differently cased "Paid" returns "Paid" with no style, and null returns an empty string while `colorForStatus` falls back to black.

@@ -2,7 +2,8 @@
  * Shows one payroll transaction in a dialog: the amount, a colour-coded status, the paid and
  * updated dates, the recipient, and a retry button for failed payouts. Factory.create stores the
  * Payroll in the arguments, and onCreate hands them to the presenter's restoreState. showBanner
- * fills the fields, showHeadingText shows either an inline error or a success dialog, and
+ * fills the fields, showing the status as a readable label in its status colour rather than as the
+ * raw code, showHeadingText shows either an inline error or a success dialog, and
  * showRecord asks the user to add payment details. Every close goes through finishWithResult,
  * which reports a refresh flag to the target fragment before dismissing; only acknowledging the
  * success dialog passes true.
@@ -160,8 +161,10 @@
         amountView.setText(amount);
         root = this.getView();
         TextView statusView = (TextView)root.findViewById(ResourceIds.statusText);
-        statusView.setText(payroll.getStatus());
         String status = payroll.getStatus();
+        // The raw status code is replaced by a readable label; the colour set below comes from the
+        // same StatusStyle entry, so label and colour cannot drift apart.
+        statusView.setText(this.labelForStatus(status));
         root = this.getView();
         TextView statusColorView = (TextView)root.findViewById(ResourceIds.statusText);
         Context context = this.requireContext();
@@ -186,60 +189,67 @@
     }
 
     /**
-     * Maps a status string to a colour resource; the match is exact and case-sensitive, and null
-     * or unknown values fall back to black. For example "success" and "paid" give green, "failed"
-     * and "cancelled" give red, and "1" gives blue.
+     * Maps a status string to its display style; the match is exact and case-sensitive, and null
+     * or unknown values give null. For example "success" and "paid" give green, "failed" and
+     * "cancelled" give red, and "1" gives blue with no label of its own.
+     */
+    private static StatusStyle styleForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case "success":
+                return new StatusStyle(R.color.appColorGreen, "Success");
+            case "unclaimed":
+                return new StatusStyle(R.color.appColorOrangeWarning, "Unclaimed");
+            case "authorised":
+                return new StatusStyle(R.color.appColorOrangeRegular, "Authorised");
+            case "denied":
+                return new StatusStyle(R.color.appColorOrangeWarning, "Denied");
+            case "failed":
+                return new StatusStyle(R.color.appColorRed, "Failed");
+            case "onhold":
+                return new StatusStyle(R.color.appColorOrangeWarning, "On hold");
+            case "in_review":
+                return new StatusStyle(R.color.appColorOrangeWarning, "In review");
+            case "batched":
+                return new StatusStyle(R.color.appColorOrangeRegular, "Batched");
+            case "returned":
+                return new StatusStyle(R.color.appColorOrangeWarning, "Returned");
+            case "1":
+                return new StatusStyle(R.color.appColorBlue, null);
+            case "paid":
+                return new StatusStyle(R.color.appColorGreen, "Paid");
+            case "processing":
+                return new StatusStyle(R.color.appColorOrangeRegular, "Processing");
+            case "cancelled":
+                return new StatusStyle(R.color.appColorRed, "Cancelled");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour of a status, taken from styleForStatus; null or unknown values fall back to black.
      */
     private final int colorForStatus(Context context, String status) {
-        int id;
-        id = R.color.black;
-        if (status != null) {
-            switch (status) {
-                case "success":
-                    id = R.color.appColorGreen;
-                    break;
-                case "unclaimed":
-                    id = R.color.appColorOrangeWarning;
-                    break;
-                case "authorised":
-                    id = R.color.appColorOrangeRegular;
-                    break;
-                case "denied":
-                    id = R.color.appColorOrangeWarning;
-                    break;
-                case "failed":
-                    id = R.color.appColorRed;
-                    break;
-                case "onhold":
-                    id = R.color.appColorOrangeWarning;
-                    break;
-                case "in_review":
-                    id = R.color.appColorOrangeWarning;
-                    break;
-                case "batched":
-                    id = R.color.appColorOrangeRegular;
-                    break;
-                case "returned":
-                    id = R.color.appColorOrangeWarning;
-                    break;
-                case "1":
-                    id = R.color.appColorBlue;
-                    break;
-                case "paid":
-                    id = R.color.appColorGreen;
-                    break;
-                case "processing":
-                    id = R.color.appColorOrangeRegular;
-                    break;
-                case "cancelled":
-                    id = R.color.appColorRed;
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        StatusStyle style = styleForStatus(status);
+        int id = style != null ? style.colorRes : R.color.black;
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Readable label of a status, taken from styleForStatus. A status without a label, "1" and
+     * unknown values included, is shown exactly as it arrives, and null gives an empty label.
+     */
+    private final String labelForStatus(String status) {
+        StatusStyle style = styleForStatus(status);
+        if (style != null && style.label != null) {
+            return style.label;
+        }
+
+        return status != null ? status : "";
     }
 
     // The timestamp is given in seconds; non-positive values show as "-".
@@ -312,6 +322,20 @@
     public TransactionDetailsFragment() {
     }
 
+    /**
+     * Display style of one payroll status: the colour resource of the status text and the label
+     * shown in place of the raw code, or null when the code is shown as it stands.
+     */
+    private static final class StatusStyle {
+        private final int colorRes;
+        private final String label;
+
+        private StatusStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
